The replication capabilities provider can only ever report what its built-in instrumentation says, because creating one always loads that class by name. Let code that creates the provider supply its own replication capabilities instrumentation, so specialised or stubbed capabilities can be served. Default creation must stay unchanged.

Today the only thing the constructor does is call BaseInstrumentation.getInstrumentationInstance with a fixed class-name string and hand the result to setInstrumentation. The provider's answers about replication capabilities therefore come from whatever that lookup returns. Someone who already holds a configured ReplicationServiceCapabilitiesInstrumentation, such as a subclass that reports a narrower set of capabilities or a stub for a test, has no way to pass it in at creation.

I want a second public constructor that takes the instrumentation object and gives it to setInstrumentation. The alternative the present code hints at is to accept a different class name and keep the lookup, but a string is not checked by the compiler, as the comment above that call already admits, and it cannot carry an object that has been set up beforehand. Typing the parameter as ReplicationServiceCapabilitiesInstrumentation rather than something more general lets the compiler reject an unrelated instrumentation at the call site. The setter is inherited, so I still have to check its parameter type; it most likely takes the common instrumentation type and accepts this one.

The constructor without arguments has to stay exactly as it is, since the hosting server probably creates providers reflectively through it. With new ReplicationServiceCapabilities() the named class is looked up both before and after. With new ReplicationServiceCapabilities(custom), the present code does not compile; afterwards custom itself goes to setInstrumentation and this class makes no lookup by name. The new constructor adds no check of its own for null, so null is simply passed on to the setter, and the Javadoc describes the argument as the object to delegate to.

The class description also needs a few words on the two ways of creating the provider, because the choice decides whose capabilities are reported. A test should pin down that a supplied object is the very one the provider then uses, and that the constructor without arguments still ends up with the standard instrumentation.

@@ -18,6 +18,9 @@
 
 /**
  * Replication service provider.
+ * <p>
+ * The capabilities reported are those of the instrumentation the provider is created with:
+ * the standard one when no argument is given, or the one supplied by the caller.
  */
 public class ReplicationServiceCapabilities extends BaseProvider {
 
@@ -29,6 +32,18 @@
     public ReplicationServiceCapabilities() {
         // Chosen by a class-name string, which the compiler does not check.
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ReplicationServiceCapabilitiesInstrumentation"));
+    }
+
+    /**
+     * Creates a provider that reports the capabilities of the given instrumentation instead
+     * of looking up the standard one by class name.
+     *
+     * @param instrumentation the replication capabilities instrumentation to delegate to
+     */
+    public ReplicationServiceCapabilities(ReplicationServiceCapabilitiesInstrumentation instrumentation) {
+        // The parameter type lets the compiler reject instrumentation meant for another
+        // provider.
+        setInstrumentation(instrumentation);
     }
 
     @Override
